The browsing-history list adapter fails badly when it gets data it can't use. A null list is accepted and only crashes later, when the list is first drawn. A list that isn't an ArrayList crashes at once with a bare cast error that doesn't say why. Appending null, or a list with a null day, crashes too: at once with no message for null, or during binding for a null day. A day whose item list is missing probably crashes inside the nested grid.

Bad input should be rejected where it is handed over, with a message naming the problem. A day without items should show its label over an empty grid.

The adapter keeps the caller's list by casting it straight to ArrayList in the constructor, and setDatas adds a second list onto it with addAll. It checks neither. Every problem with the data therefore shows up later and somewhere else. For a screen that renders server data, that makes the failures hard to trace back to their cause.

Take the constructor first. A null argument passes the cast without complaint and becomes datas. Nothing fails until RecyclerView calls getItemCount and datas.size() throws a NullPointerException. By then the stack shows only layout code and nothing about who built the adapter. A list that is not an ArrayList fails right away with a ClassCastException from the cast. That exception names the two types but says nothing of why the adapter needs that type. The real reason is that the adapter shares the list and later appends to it. I want both cases to throw an IllegalArgumentException at the constructor, with a message that states the requirement. For the second case the message should also include the actual class name.

I considered copying a non-ArrayList into a new ArrayList instead of rejecting it. The class comment, though, says plainly that the constructor shares the caller's list. A copy would quietly break that, and a caller that keeps mutating its own list would drift out of step with the adapter. Keeping the sharing contract and making its violation loud is the smaller and more honest change. The existing caller hands over what the parsed response bean returns, which is almost certainly an ArrayList, so it still passes.

setDatas has the same gap. Passing null makes addAll throw a NullPointerException with no message. A list containing a null day is accepted silently. The null then sits in datas until its row is bound, where datas.get(position).getDay() fails far from the append that caused it. I want setDatas to reject a null argument and any null entry before anything is appended. A rejected call then leaves the adapter's list unchanged, so a caller that catches the exception doesn't end up with half an append.

Checking for null entries is the same loop in the constructor and in setDatas. I put it in one private static helper that walks the list and throws an IllegalArgumentException naming the source and the index of the first null. The source label differs between the two callers, so the message tells whether the bad data came in at construction or on append.

Binding still needs a guard of its own. The constructor shares the caller's list, so the caller can put a null into it after the check has passed. In onBindViewHolder I read the day once into a local. If it is null, I throw an IllegalStateException naming the position and the current size. That turns a bare NullPointerException on getDay into a message that points at the shared list. This is a state problem rather than a bad argument, which is why it is IllegalStateException there and IllegalArgumentException at the entry points.

A day whose getList() returns null is different. The day exists and has a label; it just has no entries. Passing null to LiuLanGoodListAdapter probably fails inside that adapter when it is asked for its item count, which takes the whole screen down over one incomplete day. I would rather show the label over an empty grid. So a null list becomes a new empty ArrayList for the nested adapter. I use an ArrayList rather than some other empty list because the nested adapter probably follows this adapter's own pattern and may cast what it receives. The getDay value still goes straight to setText, as before; a null there simply shows as empty text, so it needs nothing extra.

Two examples make the difference concrete. Say the constructor receives Collections.unmodifiableList of two days. Today the cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "YouLanListAdapter: history day list must be an ArrayList, got java.util.Collections$UnmodifiableRandomAccessList". Now say setDatas receives a list of one valid day followed by null. Today both are appended, and the app crashes on getDay once that row scrolls into view. Afterwards the call throws "YouLanListAdapter: appended history day list has no day entry at index 1", and datas keeps its previous size.

Callers will notice a few changes. The constructor now throws an IllegalArgumentException where it used to throw a ClassCastException, and it now throws for null where it used to accept it. setDatas throws an IllegalArgumentException for null where it used to throw a NullPointerException, and it rejects null entries it used to accept. A day with a missing list now renders instead of crashing. Valid input behaves exactly as before, and the sharing, the append semantics and getDatas are untouched. The comments in the class header, in the constructor and on setDatas describe the old unchecked behaviour, so I update them to match.

Tests should cover each entry point. A null list and a non-ArrayList each make the constructor throw with the expected message. setDatas with null throws. setDatas with a null at index 1 throws and leaves getItemCount unchanged. Binding a day whose getList() is null gives the nested RecyclerView an adapter with zero items rather than an exception. A valid ArrayList passed to the constructor is still the same object getDatas returns.

The per-entry check is linear in the size of the list handed over. History pages are small, and the check runs only at hand-over, not on every bind, so the cost doesn't matter.

@@ -1,9 +1,12 @@
 /*
  * Lists browsing history grouped by day: each row shows a day label above a nested two-column grid
- * of that day's entries. The constructor shares the caller's list, and setDatas appends to it.
+ * of that day's entries. The constructor shares the caller's list, and setDatas appends to it;
+ * both reject a missing list, a missing day entry or (in the constructor) a list that is not an
+ * ArrayList with an IllegalArgumentException whose message names the problem.
  * Each time a row is bound, onBindViewHolder gives the row's nested RecyclerView a new layout
  * manager and adapter built from that day's list. The outer adapter therefore only owns the day
- * rows, and each nested LiuLanGoodListAdapter owns one day's entries.
+ * rows, and each nested LiuLanGoodListAdapter owns one day's entries. A day whose entry list is
+ * missing is shown with its label over an empty grid.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -33,8 +36,15 @@
     Context mContext;
 
     public YouLanListAdapter(List<HistoryListBean.DataBeanX.DataBean> data, Context context) {
-        // Needs an ArrayList at runtime or the cast throws ClassCastException; the list is kept,
-        // not copied.
+        // The list is kept, not copied, so it has to be an ArrayList the adapter can append to.
+        if (data == null) {
+            throw new IllegalArgumentException("YouLanListAdapter: history day list must not be null");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("YouLanListAdapter: history day list must be an ArrayList, got "
+                    + data.getClass().getName());
+        }
+        checkDays(data, "history day list");
         this.datas = (ArrayList<HistoryListBean.DataBeanX.DataBean>) data;
         this.mContext = context;
 
@@ -46,8 +56,13 @@
 
     /**
      * Appends rather than replaces; the caller has to notify the adapter afterwards.
+     * A null list or a list holding a null day is rejected before anything is appended.
      */
     public void setDatas(List<HistoryListBean.DataBeanX.DataBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("YouLanListAdapter: appended history day list must not be null");
+        }
+        checkDays(datas, "appended history day list");
         this.datas.addAll(datas);
     }
 
@@ -60,8 +75,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        HistoryListBean.DataBeanX.DataBean day = datas.get(position);
+        if (day == null) {
+            // The shared list can still be changed by the caller after it was checked.
+            throw new IllegalStateException("YouLanListAdapter: no history day entry at position "
+                    + position + " of " + datas.size());
+        }
         // getDay goes straight to setText, so it is expected to be text.
-        viewHolder.tvTime.setText(datas.get(position).getDay());
+        viewHolder.tvTime.setText(day.getDay());
         // A new two-column grid on each bind replaces any layout manager left from the row's
         // previous use.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
@@ -69,14 +90,25 @@
         viewHolder.rvLiulan.setLayoutManager(layoutManager);
         viewHolder.rvLiulan.setItemAnimator(new DefaultItemAnimator());
         // A new adapter on each bind makes the recycled nested list show exactly this day's
-        // entries.
-        LiuLanGoodListAdapter adapter = new LiuLanGoodListAdapter(datas.get(position).getList(),mContext);
+        // entries. A day without an entry list gets an empty one, so the row keeps its label
+        // and shows an empty grid instead of failing inside the nested adapter.
+        LiuLanGoodListAdapter adapter = new LiuLanGoodListAdapter(
+                day.getList() != null ? day.getList() : new ArrayList<>(), mContext);
         viewHolder.rvLiulan.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static void checkDays(List<HistoryListBean.DataBeanX.DataBean> days, String source) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == null) {
+                throw new IllegalArgumentException("YouLanListAdapter: " + source
+                        + " has no day entry at index " + i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
